Logging out currently wipes device-level data along with the account. The device id sent with every request is thrown away on logout, so the next call creates a fresh one, and the app appears as a different device after each sign-out. The device-token accessors are also empty stubs: saving a token does nothing and reading one always gives null.

Wanted: a push token handed to the profile store is really kept. Logout still removes every account field and leaves the user logged out, but the device id and the device token survive it.

Today `exitLogin` calls `SPUtil.clear(PERSONAL_INFO_SP_NAME)` and stops there. Its own comment spells out the consequence: the store also holds `OPENID_UUID`, so the next `getDeviceUUID` after logout makes and stores a new device id. That id goes out as "EquipmentID" on requests and is also used by the general utilities, so each logout changes the identity the app reports for the same phone. The device token methods are worse. `readoutDeviceToken` returns null unconditionally and `updateDeviceToken` has an empty body, so a token passed in is simply lost.

The root cause is that one store mixes two lifetimes. Account fields belong to the signed-in user and must go on logout. The device id and a push token belong to the installation and should outlive any single user. The clear makes no distinction between them.

I could split device data into a second preference name. The trouble is that `getDeviceUUID` already keeps its id under `OPENID_UUID` in `AccountInfoSP`. Moving it would mean migrating existing installs, or generating a new id for every user on upgrade, which is exactly the churn I am trying to avoid. I could also drop the clear and remove account keys one by one. That needs a list that must track every key the file ever gains, and a forgotten entry would quietly leak account data past logout. The simplest correct approach is to keep the whole-store clear, read the two device values just before it, and write them back straight after. The account side stays as thorough as it is now.

For the token itself, I add a `DEVICE_TOKEN` key next to `OPENID_UUID` and have the accessors go through `SPUtil` like every other field here. One compatibility detail matters. Callers of `readoutDeviceToken` have only ever seen null. I keep null as the answer for "no token", so the reader reads with `DEFAULT_STRING_NONE` and turns an empty result into null. On the write side, a null or empty token is stored as "". That avoids handing null to `SPUtil.setModePrivate`, whose null handling I have not checked. It also means clearing the token through the setter reads back as null again.

In `exitLogin` I read `OPENID_UUID` with an empty default rather than the "defaultOpenid" marker that `getDeviceUUID` uses. If no id was ever generated, I restore nothing. The marker never ends up stored, and the first real call generates an id exactly as it does today. The token is handled the same way: only a non-empty value is written back. Every other key, including `ID` and `VTOKEN`, is gone after the clear. So `checkLoginStatus` still reads 0 and "" and returns false after logout, which is what `UserSession` relies on.

Two examples. Suppose `getDeviceUUID` has stored "u1" and the user logs out. With the present lines the next `getDeviceUUID` finds the marker default, builds a `DeviceUuidFactory` again and stores whatever it yields. That is probably a different value, and in any case it no longer comes from the store. With the new lines "u1" is written back during `exitLogin`, and the next call returns "u1" without touching the factory. For the token, `updateDeviceToken("t9")` followed by `readoutDeviceToken()` gives null today. Afterwards it gives "t9", and it still gives "t9" after `exitLogin`. Before any token is saved it gives null, as it always did.

Several comments become false and need mending. The class header says `exitLogin` clears the store. The comment inside `exitLogin` says the next call makes a new device id. The javadoc on `getDeviceUUID` says the id holds until the store is cleared. Its inner comment says the stored value is used until `exitLogin` clears the store. Each is rewritten to say that logout keeps the device id and token. A direct clear of the store from elsewhere would still reset them, since that path is untouched.

Other callers see no difference. `readoutUserBean`, `readoutAccountBean`, `checkLoginStatus` and the field readers work on keys that are still wiped, and none of them reads the new key. The stored format of existing keys does not change, and nothing sent to the server changes shape. The "EquipmentID" value is only more stable.

A test should cover five things. First, after `updateDeviceToken("t9")` and `exitLogin()`, `readoutDeviceToken()` equals "t9". Second, `getDeviceUUID()` returns the same string before and after `exitLogin()`. Third, `checkLoginStatus()` is false after logout even when an id and token were stored beforehand. Fourth, on a fresh store `readoutDeviceToken()` returns null. Fifth, `updateDeviceToken("")` makes it null again.

@@ -3,8 +3,9 @@
  * under its own key constant and each read passing a typed default. updateAccountBean writes every
  * account field in one pass and also saves a JSON UserBean summary; readoutAccountBean rebuilds an
  * AccountBean from the same keys. checkLoginStatus decides whether a user is logged in from the
- * stored id and token. exitLogin clears the store. getDeviceUUID creates a device id on first use
- * and caches it in the same store.
+ * stored id and token. exitLogin clears the account fields but keeps the device id and the device
+ * token, which belong to the device rather than the user. getDeviceUUID creates a device id on
+ * first use and caches it in the same store; updateDeviceToken stores a push token there too.
  */
 package cn.com.syrevan.electricityheadline.utils.sp;
 
@@ -169,9 +170,14 @@
     }
     /**device token*/
     public static String readoutDeviceToken() {
-       return null;
+        // Returns null, not "", while no token is stored, so a missing token looks the same to
+        // callers as it always has.
+        String token = (String) SPUtil.get(PERSONAL_INFO_SP_NAME, DEVICE_TOKEN, DEFAULT_STRING_NONE);
+        return TextUtils.isEmpty(token) ? null : token;
     }
     public static void updateDeviceToken(String token) {
+        // A null or empty token is stored as "", which readoutDeviceToken reports as null.
+        SPUtil.setModePrivate(PERSONAL_INFO_SP_NAME, DEVICE_TOKEN, TextUtils.isEmpty(token) ? DEFAULT_STRING_NONE : token);
     }
     /**USER BEAN*/
     private static final String USER_BEAN = "userBean";
@@ -199,9 +205,19 @@
     }
     /**退出登录清除用户信息*/
     public static void exitLogin(){
-        // Clears the whole PERSONAL_INFO_SP_NAME store. That store also holds OPENID_UUID, so the
-        // next getDeviceUUID call after logout makes and stores a new device id.
+        // Clears the whole PERSONAL_INFO_SP_NAME store, but the device id under OPENID_UUID and the
+        // device token under DEVICE_TOKEN belong to the device, not to the user, so they are read
+        // before the clear and written back afterwards. Values that were never stored stay absent,
+        // so getDeviceUUID still generates an id on its first call.
+        String deviceUUID = (String) SPUtil.get(PERSONAL_INFO_SP_NAME, OPENID_UUID, DEFAULT_STRING_NONE);
+        String deviceToken = (String) SPUtil.get(PERSONAL_INFO_SP_NAME, DEVICE_TOKEN, DEFAULT_STRING_NONE);
         SPUtil.clear(PERSONAL_INFO_SP_NAME);
+        if (!TextUtils.isEmpty(deviceUUID)) {
+            SPUtil.setModePrivate(PERSONAL_INFO_SP_NAME, OPENID_UUID, deviceUUID);
+        }
+        if (!TextUtils.isEmpty(deviceToken)) {
+            SPUtil.setModePrivate(PERSONAL_INFO_SP_NAME, DEVICE_TOKEN, deviceToken);
+        }
     }
     /**用户信息*/
     public static void updateAccountBean(AccountBean usersAppBean){
@@ -318,6 +334,8 @@
     private static final String OPENID = "openid";
     //微信openid——uuid
     private static final String OPENID_UUID = "openid_uuid";
+    //推送设备token，退出登录时保留
+    private static final String DEVICE_TOKEN = "deviceToken";
     //tagids
     private static final String TAGIDS = "tagids";
     //导语
@@ -345,8 +363,9 @@
     private static final int DEFAULT_INTEGER_0 = 0;
     private static final float DEFAULT_FLOAT_0 = 0;
     /**
-     * Returns a device id that stays the same across calls until the store is cleared, then
-     * generates a new one on the next call.
+     * Returns a device id that stays the same across calls, also across exitLogin, which writes it
+     * back after clearing. Only a clear of the store by other means makes the next call generate
+     * a new one.
      */
     public static String getDeviceUUID() {
         // "defaultOpenid" acts as a marker for "not yet generated", since a real UUID string never
@@ -358,7 +377,7 @@
             DeviceUuidFactory factory = new DeviceUuidFactory(App.getContext());
             uid = factory.getDeviceUuid().toString();
             // Saving the new id under OPENID_UUID makes later calls take the stored value and skip
-            // the factory, until exitLogin clears the store.
+            // the factory, also after logout, since exitLogin restores this key.
             SPUtil.setModePrivate(PERSONAL_INFO_SP_NAME, OPENID_UUID, uid);
         }
 
